Saving a default config value today requires the row's numeric id. Callers usually know a setting only by its soft id and name, the same pair that findByName reads by. To change a value they have to load the soft id's rows, find the id, then call update. A config with no id is rejected outright with an IllegalArgumentException.

update should also accept a config whose id is null, finding the row by soft id and name instead. If no row matches, or several do, nothing should be written. Updates by id must behave exactly as they do now.

Right now update asserts that the config is not null and that its id is not null. It returns null for a null or empty value. Then it runs "update t_default_config set value = ? where id = ?" and reads the row back through findById only when exactly one row changed. Reads already treat soft_id plus name as a key: findByName expects exactly one row for that pair through queryForObject. The write path, though, only knows the id. A caller holding a DefaultConfig built from a soft id, a name and a new value gets "DefaultConfig's ID must not be null" and has to do its own lookup first.

The smallest useful step is to let update fall back to the soft id and name when the id is missing. When an id is present nothing changes: the same statement, the same single-row check, the same read-back. The softId and name fields are ignored in that case, just as they are today.

One obvious way to do it is a second statement, "update ... where soft_id = ? and name = ?", followed by a read-back. I don't want that. Nothing in this class shows that the pair is unique in the table. If two rows shared a soft id and name, that statement would overwrite both. The update count would then be 2, the method would return null, and the data would already be changed.

Resolving the id first avoids this. I look up the single row for the pair, take its id, and then run the existing update by id. queryForObject throws IncorrectResultSizeDataAccessException when it finds no rows or more than one; the empty case is its subclass EmptyResultDataAccessException. If I catch that, both "no such setting" and "ambiguous setting" return null without writing anything. Returning null matches what the id path already does for an unknown id, where zero rows are updated. The cost is one extra select, which is fine for a config table.

To avoid duplicating the query that findByName runs, I move its asserts, its SQL and its queryForObject call into a private findBySoftIdAndName that returns the whole DefaultConfig. findByName then just returns the value from that helper. Its behaviour is unchanged: the same IllegalArgumentException messages for a null softId or name, and the same exceptions from queryForObject. I also drop the redundant (DefaultConfig) cast, since the typed RowMapper already returns a DefaultConfig, as it does in findById. The new catch needs an import of org.springframework.dao.IncorrectResultSizeDataAccessException. That class comes with the Spring JDBC support that jdbcTemplate already depends on.

Order matters in update. A bad key should still fail before anything else, as it does now. So after the null check on config I read the id into a local. If it is null, I assert that softId and name are set, with messages saying they are required when the ID is null. Only then does the existing empty-value check run, so a null or empty value still returns null without touching the table, and the comment there stays true. The id resolution comes after that check, then the unchanged update by the local id. The read-back uses findById(id) rather than config.getId(), because the caller's config still has a null id. I don't write the resolved id back into the caller's object; the returned entity carries it.

Two examples. Take a config with id null, softId 3, name "timeout" and value "30", and assume one row with id 12 holds that soft id and name. Today this throws IllegalArgumentException with "DefaultConfig's ID must not be null". With the fallback, the lookup finds id 12, "update t_default_config set value = ? where id = ?" runs with "30" and 12, one row changes, and findById(12) returns the stored row. Now take a config with id 7 and value "on". It behaves exactly as before whatever its softId and name hold: one update by id 7, then findById(7), or null if no row has that id.

Edge cases. A null id together with a null softId or name throws IllegalArgumentException from the new asserts rather than the old ID message; that is the only message a caller will see change. A null id with a set softId and name and a value of "" now returns null before any SQL. A null id with a pair that matches nothing, or matches several rows, returns null and leaves the table alone.

The header comment says update reads back through findById, which is still true, but it should also mention the soft id and name fallback, so I'll extend it. Tests should cover: update by id unchanged; update with a null id and a matching pair returns the stored row with its real id; a null id with an unknown pair returns null and writes nothing; duplicate pairs leave both rows untouched; a null id with a null softId or name throws; and findByName still returns values and still throws on a null key.

@@ -2,7 +2,7 @@
  * Reads and updates rows of t_default_config through the inherited jdbcTemplate, turning each row
  * into a DefaultConfig with one row mapper. Lookups go by soft id, by soft id and name, or by id.
  * update writes only the value column, then reads the row back through findById so the caller gets
- * the stored state.
+ * the stored state. A config without an id is located by its soft id and name instead.
  */
 package com.common.data.dao.oracle.jdbc;
 
@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
 
@@ -46,15 +47,9 @@
 	@Override
 	public String findByName(Integer softId, String name) {
 		
-		// Spring's Assert throws IllegalArgumentException before any SQL runs when either key is
-		// null.
-		Assert.notNull(softId, "DefaultConfig's softId must not be null");
-		Assert.notNull(name, "DefaultConfig's Name must not be null");
-		
-		final String sql = "select id, soft_id, name, value from t_default_config where soft_id = ? and name = ?";
-		// queryForObject expects exactly one matching row, and only that row's value reaches the
-		// caller.
-		DefaultConfig config = (DefaultConfig) this.jdbcTemplate.queryForObject(sql, new Object[]{softId, name}, new DefaultConfigMapper());
+		// findBySoftIdAndName rejects a null key and expects exactly one matching row; only that
+		// row's value reaches the caller.
+		DefaultConfig config = this.findBySoftIdAndName(softId, name);
 		return config.getValue();
 
 	}
@@ -77,11 +72,32 @@
 		return this.jdbcTemplate.queryForObject(sql, new Object[]{id}, new DefaultConfigMapper());
 	}
 
+	/**
+	 * Looks up the single row that a soft id and name identify. queryForObject throws an
+	 * IncorrectResultSizeDataAccessException when no row or more than one row matches.
+	 */
+	private DefaultConfig findBySoftIdAndName(Integer softId, String name) {
+		
+		// Spring's Assert throws IllegalArgumentException before any SQL runs when either key is
+		// null.
+		Assert.notNull(softId, "DefaultConfig's softId must not be null");
+		Assert.notNull(name, "DefaultConfig's Name must not be null");
+		
+		final String sql = "select id, soft_id, name, value from t_default_config where soft_id = ? and name = ?";
+		return this.jdbcTemplate.queryForObject(sql, new Object[]{softId, name}, new DefaultConfigMapper());
+	}
+
 	@Override
 	public DefaultConfig update(DefaultConfig config) {
 
 		Assert.notNull(config, "DefaultConfig must not be null");
-		Assert.notNull(config.getId(), "DefaultConfig's ID must not be null");
+		
+		// Without an id the row is located by its soft id and name instead, so both must then be set.
+		Integer id = config.getId();
+		if (null == id) {
+			Assert.notNull(config.getSoftId(), "DefaultConfig's softId must not be null when its ID is null");
+			Assert.notNull(config.getName(), "DefaultConfig's Name must not be null when its ID is null");
+		}
 		
 		// A null or empty value returns null without touching the table, so an empty string cannot
 		// be stored through this method.
@@ -89,12 +105,23 @@
 			return null;
 		}
 		
+		// The id is resolved first, so a soft id and name shared by several rows never updates more
+		// than one of them.
+		if (null == id) {
+			try {
+				id = this.findBySoftIdAndName(config.getSoftId(), config.getName()).getId();
+			} catch (IncorrectResultSizeDataAccessException e) {
+				// No row, or more than one, carries this soft id and name, so nothing is updated.
+				return null;
+			}
+		}
+		
 		final String sql = "update t_default_config set value = ? where id = ?";
 		
 		// Only exactly one updated row counts as success; zero matches, for example an unknown id,
 		// fall through to return null.
-		if (this.jdbcTemplate.update(sql, new Object[]{config.getValue(), config.getId()}) == 1) {
-			return this.findById(config.getId());
+		if (this.jdbcTemplate.update(sql, new Object[]{config.getValue(), id}) == 1) {
+			return this.findById(id);
 		}
 		
 		return null;
